When a Gdt banner loader is asked to load again after an earlier attempt has failed, the new failure is silently swallowed. The next source is never tried and no failure stat is recorded, so the waterfall stalls. A reload also leaves the previous banner view alive underneath the new one. Each load should report its own failure once and should start from a clean banner.

In `loadBanner`, the listener's `onNoAD` reports a failure only while `failureReported` is false: it reports the bid result, calls `loadNext()`, records `loadFailStat(...)` and then sets the flag to true. Nothing ever sets the flag back to false, yet it is an instance field that outlives a single load. The same method also overwrites `bannerView` with a fresh `UnifiedBannerView` without touching the one it replaces. So the flag and the view both carry state from one load into the next.

Take a worker whose first `loadBanner` ends in `onNoAD`. Today that produces one `loadNext()` and one fail stat, and `failureReported` becomes true. If the same worker loads again and that attempt also ends in `onNoAD`, the condition is false, so there is no `loadNext()`, no fail stat and no bid result. The adapter simply goes quiet. With the change, the flag is cleared on entry to `loadBanner`, so the second failure is reported just like the first. Within a single load the flag still does its original job and suppresses a repeated `onNoAD`.

For the view, the old `UnifiedBannerView` stays alive after `bannerView` points at its successor. Its listener reads the `bannerView` field inside `onADReceive`, so a late callback from the old view would probably take its eCPM and extra info from the new view, and the old view is never destroyed. Before building the new view, I destroy the previous one and clear the field. This reuses the same `bannerView.destroy()` call that `destroy()` already makes. I don't also detach the old view from its container. `doShow` hooks it to `ViewLifecycleWatcher` with a callback that destroys this whole worker, so removing it by hand could probably tear down the new load too. Destroying it is enough to stop its own ad activity.

I reset the flag at the very top of `loadBanner`, not next to the view creation. That way every entry into a load starts clean, including the early return when `getActivity()` is null. That path reports its own failure directly and never reads the flag, so the reset costs it nothing. I considered resetting the flag inside `onADReceive` instead, but that would leave it stuck whenever two loads fail in a row. Tying it to the start of a load matches what it means: one failure report per load.

Callers of a single, fresh load see no difference. A first load behaves exactly as before, because the field starts as false and `bannerView` starts as null. A test should run `loadBanner` twice on one instance, make both attempts fail, and expect two `loadNext()` calls and two fail stats. A second test should check that two `onNoAD` calls within one load still yield only one report. A third should check that the first view's `destroy()` is called before the second view loads.

@@ -102,6 +102,8 @@
     @Override
     protected void loadBanner() {
         long startTime = System.currentTimeMillis();
+        // 每次加载重新计算失败回调，避免上一次失败后本次失败不再上报
+        failureReported = false;
         if (getActivity() == null) {
             String errMsg = StringDecoder.decode("");
             AdLogger.log(AD_LOG_TAG, errMsg);
@@ -179,6 +181,12 @@
             }
 
         };
+
+        // 重新加载前释放上一次的横幅，避免旧回调读取到新的横幅
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
 
         Activity activity = getActivity();
         if (TextUtils.isEmpty(cachedBidToken)) {
